When a request arrives with an empty or whitespace-only Host header, its tracing context records that blank as the host, so logs don't say where the request was addressed. When the header is absent we record the server name alone, which drops the port and leaves listeners on one machine indistinguishable. In both cases, record the server name and port as a Host header would write them: default http and https ports omitted, IPv6 addresses in brackets, and an empty host if the server name is blank too. A Host header that names a host must be recorded exactly as sent.

The tracing context takes its host from the Host header and turns to the server name only when `getHeader("Host")` returns null. That test covers a request with no header at all, but not one whose header is present and says nothing. An empty string is not null, so it goes straight into the context as the host.

An empty Host header is not just a malformed curiosity. HTTP/1.1 requires the header, and a client whose target has no authority is expected to send it with an empty value. Hand-written probes and simple health checks can do the same by accident. The server name is available in that situation and is simply never asked for.

Take a GET for /p with an empty Host header, on a server named db1 listening on port 8080 over http. Today `host()` returns the empty string, and with ecid E and no tenant the text form is "GET  /p ecid=E", with two spaces where the host should be. With the new rule `host()` returns "db1:8080" and the text becomes "GET db1:8080 /p ecid=E".

The second half of the problem is what the existing fallback produces. With the header absent, the same request records "db1". A Host header for a non-default port normally carries that port, so the two kinds of request disagree about the same listener, and two listeners on one machine look identical. ErrorLogger reads `host()` when it logs a failure, which is exactly when that distinction is useful. Since I am sending blank headers down the same path, I want that path to give a complete answer first.

I considered only widening the null test to include blanks. That would be the smallest step, but it would send more requests into a fallback that loses the port. I also considered `getLocalName` and `getLocalPort`, which describe the socket rather than the request. Behind a proxy or in a container those can be an internal name nobody recognises, and the local name may need a lookup. The code already trusts `getServerName`, and `getServerPort` is its natural companion, so I stay with that pair.

The port should appear only when it adds something. Clients leave out 80 for http and 443 for https, so I do the same, comparing the port against the request's own scheme. Port 80 under https is unusual and is therefore kept. If the scheme is null or something else, neither default applies and the port is written out, which errs towards giving more information. A port of zero or below cannot be a real listener; it means the container, or a stub, has no port to offer, so only the name is used.

IPv6 needs care as soon as a port is appended. A server name of "::1" on 8443 over https gives "::1" today when the header is missing, and naive concatenation would give "::1:8443", which reads as a different address. The new result is "[::1]:8443". A host name never contains a colon, so a colon in the server name is a sufficient sign of an IPv6 literal. Some containers probably return it already bracketed, so I check for a leading bracket and do not add another. The brackets are used on a default port too, because that is how the header would spell the address.

If the server name is null or blank, the host is the empty string and the port is not consulted. A value such as ":8080" would look like a host while naming none. This keeps the promise that the line accessors never return null. A server name made only of whitespace, which today would be recorded as it stands, also becomes empty; I treat it by the same blank test as the header so there is only one notion of "names nothing".

A header that does name a host is returned untouched. I use trimming only to decide whether it is blank and never store the trimmed value. It would be tempting to normalise case or strip a default port there as well, but the context is meant to show what the client sent, and ordinary requests should produce the same host as before.

The signature of `from` does not change, so EntryPointServlet can go on calling it with the request and the ECID. What a caller will notice is limited to requests without a usable header: a blank host is filled in, a non-default port appears after the server name, and an IPv6 server name gains brackets. Anything that compares `host()` with a bare server name would be affected in those cases; I think that is unlikely, but it still has to be checked.

The choice of host now involves several decisions, so it belongs in a small private helper rather than inline in `from`, with the blank test and the default-port test beside it. Everything is still computed while the context is being built, so a later wrapper cannot influence it. The comments that say the host is simply the header or the server name become incomplete, so they need to describe the fallback, and `host()` deserves a short description of its own.

Tests should pin the header cases first: "h:8080" is kept exactly, while null, empty and whitespace-only headers all give the server-derived host. After that come db1 on 80 over http giving "db1", on 443 over https giving "db1", and on 80 over https giving "db1:80". "::1" and "[::1]" on 8443 over https should both give "[::1]:8443". Finally, a port of -1 should leave just the name, and a blank server name should give an empty host whatever the port is.

@@ -3,7 +3,8 @@
  * and lets the tenant be attached later. from is the only way to build one. It reads the request
  * once, so later wrappers cannot change what is logged. The tenant is the only mutable state and
  * is volatile, so a tenant recorded on one thread is visible to another thread that logs the
- * request.
+ * request. A request whose Host header is missing or blank gets a host made of the server name and
+ * port, in the form the header would have had.
  */
 package oracle.dbtools.http.errors;
 
@@ -22,6 +23,10 @@
  */
 public class RequestTracingContext implements RequestLine {
 
+	// The ports a Host header leaves out, because the scheme already implies them.
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	private final ECID ecid;
 	private final String host;
 	private final String method;
@@ -39,15 +44,11 @@
 
 	/**
 	 * Captures the request line of the request. The host is the Host header, or the server name
-	 * when there is none.
+	 * and port when the header is missing or blank.
 	 */
 	public static RequestTracingContext from(HttpServletRequest request, ECID ecid) {
-		String host = request.getHeader("Host");
-		// Without a Host header the server name is used. Every missing value becomes the empty
-		// string, so the line accessors never return null.
-		if (host == null) {
-			host = request.getServerName() == null ? "" : request.getServerName();
-		}
+		// Every missing value becomes the empty string, so the line accessors never return null.
+		String host = hostOf(request);
 		String method = request.getMethod() == null ? "" : request.getMethod();
 		// getRequestURI excludes the query string, which is why requestTarget and safePath can
 		// both return this value.
@@ -60,6 +61,10 @@
 		return ecid;
 	}
 
+	/**
+	 * The Host header as it was sent, or the server name and port when the header was missing or
+	 * blank. Empty when the server name was not known either.
+	 */
 	@Override
 	public String host() {
 		return host;
@@ -110,4 +115,40 @@
 		// recorded tenant adds tenant= and its value at the end.
 		return method + " " + host + " " + path + " ecid=" + ecid + (tenant == null ? "" : " tenant=" + tenant);
 	}
+
+	/**
+	 * Finds the host the request was addressed to. A Host header that names one is kept exactly as
+	 * sent; otherwise the server name and port are written the way the header would write them.
+	 */
+	private static String hostOf(HttpServletRequest request) {
+		String header = request.getHeader("Host");
+		// HTTP/1.1 allows an empty Host header, which says no more than a missing one.
+		if (!isBlank(header)) {
+			return header;
+		}
+		String name = request.getServerName();
+		if (isBlank(name)) {
+			// A port alone would look like a host without naming one.
+			return "";
+		}
+		// Only an IPv6 address contains a colon. It needs brackets to keep it apart from the port.
+		if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+			name = "[" + name + "]";
+		}
+		int port = request.getServerPort();
+		// A port that is not positive means that the port is not known.
+		if (port <= 0 || isDefaultPort(request.getScheme(), port)) {
+			return name;
+		}
+		return name + ":" + port;
+	}
+
+	private static boolean isDefaultPort(String scheme, int port) {
+		return ("http".equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT)
+				|| ("https".equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
